The way this file deals with the window width class is awkward. SearchResultsScreen and SearchFilterPanel each repeat the same steps to get it from the hosting Activity, including a cast that can throw, and each needs its own experimental opt-in for that. The choice between compact and wider layouts is then written as equality tests, one of them squeezed into an argument list as a bare 0 or 1. Please make the width handling read clearly and keep the Activity requirement in one place. Layouts, public signatures and the failure on a non-Activity context must stay as they are.

Two composables here obtain the width class by hand. SearchResultsScreen casts LocalContext.current to Activity, passes it to calculateWindowSizeClass, keeps the whole size class in a local and later pulls widthSizeClass out of it. SearchFilterPanel does the same cast and the same calculation, and then reads widthSizeClass inside an if condition. Neither uses the intermediate size class for anything but the width in the lines that handle it, so both carry two locals only to reach one value.

The cost is less the line count than the spread of one precondition. The cast only works when the composition is hosted by an Activity. SearchResultsScreen explains that in a comment, while SearchFilterPanel points back to the other function with "Same Activity precondition as in SearchResultsScreen". A comment that depends on another function's comment goes stale easily, and both functions have to opt in to ExperimentalMaterial3WindowSizeClassApi for what is the same library call.

The third spot is SearchBarWithTransitions. It receives the width class as a parameter, so it has no lookup to share, but it passes an inline if that yields 0 or 1 as the first positional argument of SearchScaffoldContent. A reader meets a number with no name at the call and has to go back to the first sentence of a four-line comment that also covers the inner padding and the callback casts.

I want one private composable, hostWidthSizeClass, that does the cast and the calculation and returns only the WindowWidthSizeClass. The Activity requirement and the ClassCastException go into its KDoc, and the opt-in for the window size class API sits on it alone. SearchResultsScreen then opts in only to the shared transition API, and SearchFilterPanel needs no opt-in of its own. Keeping the helper private means nothing new becomes available to the rest of the program.

The obvious alternative is to have SearchFilterPanel take the width class as a parameter, the way SearchBarWithTransitions does. That is arguably the cleaner shape in the long run, but it changes a public signature and forces every caller to supply a value the panel finds for itself today. The request is about clarity, so I leave the signatures alone. For the same reason I keep the cast strict: a softer lookup with a fallback width would hide a wrong host behind a layout chosen by guesswork.

For the decisions themselves I use when with the width class as its subject. It puts WindowWidthSizeClass.Compact on the left of its own branch and leaves else for everything wider, which is how width classes are commonly handled in Compose. An exhaustive list of classes is not an option, because WindowWidthSizeClass is neither an enum nor a sealed type and the compiler would still ask for else. An else branch also matches the present meaning exactly, since both existing tests only ask whether the width is Compact.

In SearchBarWithTransitions the result gets a name, widthFlag, computed just before the call. With WindowWidthSizeClass.Compact the present if gives 0, and the when gives 0 through its first branch. With WindowWidthSizeClass.Expanded the comparison fails and gives 1 today, and the else branch gives 1 as well; Medium goes the same way. SearchScaffoldContent therefore receives the same Int in the same position. The remaining comment can then speak only about the padding and the untyped callbacks, which I leave as they are because they are a separate matter.

In SearchFilterPanel the when works as a statement whose branches are the two lazy layouts. A phone window about 400dp wide is Compact, so the panel builds the LazyColumn both now and afterwards. A window about 900dp wide is Expanded, so today it falls to the else side and builds the LazyVerticalGrid with GridCells.Adaptive(220.dp), and it still does. I considered folding both cases into one grid with a single fixed column for Compact, but a grid measures its cells differently from a column and the grid has content padding, so that could shift the compact layout.

Composition order deserves some care. SearchResultsScreen currently casts the context before it remembers searchType, so I call hostWidthSizeClass first and remember the state after it. A wrong host then still fails before any state is created, with the same ClassCastException, only thrown one call deeper. The width is still held in a single local, so the comment saying that the top bar and the content lay out for the same class stays true and stays next to that local.

Moving the lookup into a composable that returns a value should not alter when things recompose. A composable with a non-Unit return type is not restartable by itself, so a change in what it reads invalidates its caller, which is where those reads happen today. Rotating or resizing a window should therefore refresh the layout just as before. I add no caching around the lookup, since a remembered value without the right key could keep an old width.

The header comment also has to follow. It says that SearchResultsScreen reads the width class from the hosting Activity and that SearchBarWithTransitions takes it from its caller, but it never mentions that the filter panel reads it too. I reword it so that it names both readers, points to hostWidthSizeClass and keeps the contrast with the caller-supplied width. The description of the shared search type state keeps its meaning.

For tests, a Compose UI test of SearchFilterPanel in a compact and in a wider window would pin the column and the grid, and tapping the second tab in each should report index 1. A case that supplies a context other than an Activity should still expect ClassCastException. The flag is harder to observe from outside, because it goes straight into SearchScaffoldContent, so a rendering check of SearchBarWithTransitions with Compact, Medium and Expanded is probably the most practical guard, with the last two giving the same layout.

@@ -1,10 +1,11 @@
 /*
  * Composables for the search screens: three section wrappers hand their result list to
  * SearchResultCards, two screens each build a Scaffold on the surfaceContainer color, and a filter
- * panel lays out content tabs. SearchResultsScreen reads the window width class from the hosting
- * Activity and holds the selected search type as state. That state object is given to both the top
- * bar and the results body, so a change made by one is seen by the other on recomposition.
- * SearchBarWithTransitions takes the width class from its caller instead of computing it.
+ * panel lays out content tabs. SearchResultsScreen holds the selected search type as state. That
+ * state object is given to both the top bar and the results body, so a change made by one is seen
+ * by the other on recomposition. SearchResultsScreen and SearchFilterPanel read the window width
+ * class from the hosting Activity through hostWidthSizeClass; SearchBarWithTransitions takes it
+ * from its caller instead.
  */
 @file:JvmName("SearchScreenContent")
 
@@ -89,12 +90,18 @@
         topBar = { SearchTopBar(widthSizeClass) },
         containerColor = MaterialTheme.colorScheme.surfaceContainer
     ) {
-        // Width is reduced to an int flag, 0 for Compact and 1 for Medium or Expanded. The
-        // returned composable is invoked right away with the Scaffold's inner padding (it). The
-        // callbacks are cast to untyped function values, so the receiving side must pass a Boolean
-        // to the expand callback and a String to onSearch.
+        // SearchScaffoldContent takes the width as an int flag, not as a width class.
+        val widthFlag = when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> 0
+            // Medium and Expanded are not told apart.
+            else -> 1
+        }
+
+        // The returned composable is invoked right away with the Scaffold's inner padding (it).
+        // The callbacks are cast to untyped function values, so the receiving side must pass a
+        // Boolean to the expand callback and a String to onSearch.
         SearchScaffoldContent(
-            if (widthSizeClass == WindowWidthSizeClass.Compact) 0 else 1,
+            widthFlag,
             sharedTransitionScope,
             animatedVisibilityScope,
             searchBarState,
@@ -110,7 +117,20 @@
     }
 }
 
-@OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
+/**
+ * Width class of the window that hosts the current composition.
+ *
+ * The hosting context must be an Activity; any other context makes the cast throw
+ * ClassCastException.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun hostWidthSizeClass(): WindowWidthSizeClass {
+    val activity = LocalContext.current as Activity
+    return calculateWindowSizeClass(activity).widthSizeClass
+}
+
+@OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SearchResultsScreen(
     modifier: Modifier,
@@ -129,15 +149,11 @@
     onSearch: (String) -> Unit,
     onOpenUgc: (Any) -> Unit
 ) {
-    // The hosting context must be an Activity; any other context makes this cast throw
-    // ClassCastException.
-    val activity = LocalContext.current as Activity
-    val windowSizeClass = calculateWindowSizeClass(activity)
+    // Read once per composition and passed to both the top bar and the content, so the two always
+    // lay out for the same width class.
+    val widthSizeClass = hostWidthSizeClass()
     // Selected result category, starting on videos
     val searchType = remember { mutableStateOf(SearchType.Video) }
-    // Read once per composition and passed to both the top bar and the content, so the two always
-    // lay out for the same width class.
-    val widthSizeClass = windowSizeClass.widthSizeClass
 
     // searchType is passed as the MutableState itself, not its value, so the tab chosen in the top
     // bar switches which result list the content shows.
@@ -174,32 +190,26 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun SearchFilterPanel(
     modifier: Modifier = Modifier,
     tabs: List<ContentTab>,
     onTabSelected: (Int) -> Unit
 ) {
-    // Same Activity precondition as in SearchResultsScreen; the width class is computed here
-    // rather than taken from a caller.
-    val activity = LocalContext.current as Activity
-    val windowSizeClass = calculateWindowSizeClass(activity)
-
-    // Compact width gets a single column, wider screens an adaptive grid
-    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-        LazyColumn(modifier = modifier) {
+    // Compact width gets a single column, wider screens an adaptive grid. The width class is read
+    // here rather than taken from a caller.
+    when (hostWidthSizeClass()) {
+        WindowWidthSizeClass.Compact -> LazyColumn(modifier = modifier) {
             // The callback receives the tab's position in tabs, not the tab object; an empty list
             // renders no items.
             itemsIndexed(tabs) { index, tab ->
                 ContentTabItem(tab) { onTabSelected(index) }
             }
         }
-    } else {
         // Fits as many columns of at least 220dp as the width allows. For example, a 500dp panel
         // gets two columns, because three would need 692dp once the 8dp gaps and both 8dp paddings
         // are added.
-        LazyVerticalGrid(
+        else -> LazyVerticalGrid(
             columns = GridCells.Adaptive(220.dp),
             modifier = modifier,
             contentPadding = PaddingValues(8.dp),
